Long questions take over the "my questions" list. Every row prints the question's full text above its replies, so one long question can fill the whole screen, and scrolling past it to the replies and the ask-again bar, or on to the next question, is tedious. Each question's text should show only its first few lines, ending in an ellipsis, until the user taps it. A tap should show the whole text and a second tap should fold it back. Loading further pages must not undo what the user has opened. Clearing the list to reload it should fold everything again.

Today `onBindViewHolder` just calls `holder.content.setText(bean.getContent())`, so the `tv_ques_content` view shows as many lines as the text needs. Below it each row holds a `FloorView` with the replies and the ask-again bar. A question several paragraphs long therefore pushes its own replies, and every row after it, far down the list. The adapter knows nothing of how long a question is and keeps no state per row.

What I want is a fold on the content view. While a row is folded, the content gets `setMaxLines(COLLAPSED_MAX_LINES)` (three lines) and `setEllipsize(TextUtils.TruncateAt.END)`. When it is open, it gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A click listener on the content view flips the state for that row. I put the click on the content view only, not on the whole item, because the item also contains the `FloorView` and its ask-again bar. Those must keep receiving their own touches.

The state has to live in the adapter, not in the view. RecyclerView reuses holders, so a `maxLines` set on one holder would otherwise carry over to whatever question that holder shows next. I keep a `Set<Integer>` of open positions. Every bind sets both `maxLines` and ellipsize explicitly from that set, through a small `bindContentState` helper. The click handler only changes the set and calls `notifyItemChanged(pos)`, so a row's look always comes from bind. The handler reads `holder.getAdapterPosition()` at click time instead of capturing `position`, and it ignores `RecyclerView.NO_POSITION`. Because `Set.remove(Object)` returns whether something was removed, one `remove` followed by an `add` when it returned false is enough to toggle.

I key the state by position, not by the question's id. Positions are stable here because `setData` only appends after what is already shown. The fragment clears before it loads page 1 and appends each later page. An open row at position 4 is still position 4 after page 2 arrives. The type of `bean.getId()` is not something this adapter should rely on anyway. I also considered a flag on the bean, but the bean belongs to the data layer and gets rebuilt on every reload, so that idea is out.

`clear()` has to empty the set along with the list. Otherwise, after a reload, whatever question lands at an old open position would start open for no visible reason. The ask-again listener goes through the fragment's `refresh()`, which very probably clears and reloads, so a follow-up folds every row back. That fits a fresh list. The constructor starts with an empty set, so the first page is fully folded.

Take a question whose text wraps to ten lines at position 0. Today the row shows all ten lines, then the replies. With the new lines it first shows three lines ending in "…". A tap on the text adds 0 to the set and rebinds, showing all ten lines. A second tap removes 0 and brings back the three lines. A question of two lines looks the same in both states, because `maxLines` 3 does not cut it. Tapping it toggles the set harmlessly, and the only effect is a rebind of that row. I accept that rather than measuring line counts, which are only known after layout.

The header comment lists what a row shows and how `clear()` behaves, so it needs a sentence about the fold and about `clear()` folding every row. The new code needs imports for `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. Nothing the fragment calls changes: the constructor, `setData` and `clear()` keep their signatures, and `setData` still appends and notifies the whole set.

A test should check several things. A freshly bound row has `maxLines` 3 with end ellipsis. One click on the content gives unlimited lines, and a second click folds it again. After a click on position 1, a `setData` with a further page leaves position 1 open and the new rows folded. After `clear()` and a new `setData`, position 1 is folded. It should also check that a recycled holder moved from an open row to a folded one comes back with three lines.

@@ -4,9 +4,12 @@
  * questions after those already shown and clear() empties the list, so the fragment clears before
  * loading page 1 and each further page is appended. A follow-up sent from a row reloads the list
  * through the fragment's refresh().
+ * A question's text is cut to its first three lines with an ellipsis; tapping the text shows all of
+ * it and tapping again folds it back. Appending a page keeps rows open, clear() folds every row.
  */
 package net.valmezo.app.adapter.mine;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valmezo.app.R;
 import net.valmezo.app.bean.QuestListBean;
@@ -27,8 +32,10 @@
 import net.valmezo.app.view.FloorView;
 
 public class CommentAdapters extends RecyclerView.Adapter<CommentAdapters.ViewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 3;
     private final Fragment fragment;
     private final List<QuestListBean.DataBean.QuesBean> list = new ArrayList<>();
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentAdapters(Fragment fragment, List<QuestListBean.DataBean.QuesBean> data) {
         this.fragment = fragment;
@@ -49,7 +56,18 @@
 
     public void clear() {
         list.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    private void bindContentState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+        } else {
+            holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @NonNull
@@ -64,6 +82,20 @@
         holder.title.setText(bean.getTitle());
         holder.time.setText(DateUtil.getStringTime(bean.getAt()));
         holder.content.setText(bean.getContent());
+        bindContentState(holder, expandedPositions.contains(position));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         holder.floor.setQuestionId(bean.getId());
         holder.floor.setComments(new SubComments(bean.getReps()));
         holder.floor.init();
